The four small icons around the centre of a folder preview appear in a scrambled order. In a left-to-right layout the first of them is drawn at the top right, the second at the bottom left, the third at the bottom right and the fourth at the top left. Right-to-left layouts show the mirror image of this. They should follow reading order: top row first, then bottom row, each starting from the side where the layout direction starts, so the preview matches the folder's contents. All four items move; the four positions themselves, the icon sizes and the centre item stay as they are.

The ring positions come from getPosition, which begins at a base angle, applies an offset and then advances by a multiple of the item's number. The base angle is PI in left-to-right layouts and 0 in right-to-left ones, and the comment there says outright that the first slot starts on the left or on the right respectively. That only holds if the first item is number zero. computePreviewItemDrawingParams passes its own index straight through, and index 0 belongs to the centre item, so the ring really begins at 1.

The result is that every ring item is turned one step too far. In a left-to-right layout with four items the starting angle is PI minus PI/4, or 3PI/4, which is the upper left. The first ring item arrives with 1 and is advanced by a quarter turn before it is placed, so it ends at PI/4. The worked example in the comment records exactly that outcome: right of and above the centre.

The swap of positions 2 and 3 suffers from the same confusion. Going round a circle from the upper left visits upper right, lower right, lower left, so a row-by-row order needs the last two of the four exchanged. Counting from zero, those are 2 and 3. Counting from one, 2 and 3 are the second and third ring items, and exchanging them does not produce rows at all.

Taking index 3 in left-to-right as an example: today it becomes 2, and 3PI/4 less PI gives -PI/4, the lower right. Index 4 is not exchanged, and 3PI/4 less a full turn is 3PI/4 again, so the last item takes the upper left, where the first should be. Once the count starts at zero, index 3 is the third ring item, becomes step 3, and 3PI/4 less 3PI/2 gives -3PI/4, the lower left. Index 4 becomes step 2 and lands at -PI/4, the lower right. Index 1 keeps the starting angle and index 2 takes PI/4, so the two rows read correctly.

Right-to-left needs no separate treatment, because direction is +1 there and the base angle is 0. The starting angle becomes PI/4, the upper right. Step 1 is 3PI/4, the upper left; step 2 is 5PI/4, the lower left; step 3 is 7PI/4, the lower right. With the last two exchanged, the third item is at the lower right and the fourth at the lower left, which is reading order from the right. Today index 1 goes to the upper left in that layout, so the fault is mirrored rather than absent.

One alternative is to leave the numbering alone and shift the starting angle back by a quarter turn. That would put the first item right but leave the exchange acting on the wrong pair, so I would have to change its numbers as well, and the comment about where the first slot starts would become false. Reordering the items before they reach this class would be worse, since the mapping from index to slot is this layout's own business.

The simplest possible repair is to subtract one at the call. I prefer to put the subtraction and the exchange together in a small helper, because they only make sense side by side: the exchange is right for zero-based steps and wrong for preview indices. getPosition then takes a step and does nothing but geometry, and its parameter name says what it expects. Naming the index at which the ring starts also keeps the reason for the subtraction readable.

The size of the move deserves a plain statement. All four ring items change place, but the set of four angles does not, since steps 0 to 3 cover the same quarter turns that 1 to 4 cover today. The radius and the scale depend on num and not on the item's number, so neither changes. The centre item takes the other branch and never reaches this code. FolderUtils creates the rule with no arguments, and that keeps working because no constructor is involved.

An index beyond the ring still wraps. Index 5 shares the place of index 1 today, because four quarter turns separate them, and it still does so afterwards, only at the new first place. Index 6 likewise moves on to the upper right in left-to-right, where today it goes to the lower right. I see no reason to reject or clamp such values here, since that would be a separate decision about what an overflowing item should look like.

A test should initialise the rule once per layout direction and compare positions rather than exact pixels. In left-to-right, items 1 and 3 should share a smaller x than items 2 and 4, and items 1 and 2 a smaller y than items 3 and 4. In right-to-left the x comparison flips and the y comparison does not. Floating-point trigonometry means equal coordinates want a small tolerance. It is also worth asserting that the four ring scales are equal and that the index 0 result is unaffected, so that a later change to the ordering cannot quietly disturb the rest.

@@ -3,7 +3,9 @@
  * the other items on a circle around it. init must run before any layout call, because it stores
  * the available space, ring radius, icon size, layout direction and baseline scale that the other
  * methods read. computePreviewItemDrawingParams always lays items out as if four surround the
- * centre. It asks getPosition for each ring slot and scaleForNumItems for the icon size.
+ * centre. It asks getPosition for each ring slot and scaleForNumItems for the icon size. Index 0
+ * is the centre; indices 1 to 4 fill the ring in reading order, top row first, each row beginning
+ * on the side where the layout direction starts.
  */
 package com.java.launcher.folder;
 
@@ -17,6 +19,9 @@
 
     public static final int MAX_NUM_ITEMS_IN_PREVIEW = 5;
     private static final int MIN_NUM_ITEMS_IN_PREVIEW = 2;
+
+    // Index 0 is the centre item, so the ring begins with the item after it.
+    private static final int FIRST_RING_INDEX = 1;
 
     private float mBaselineIconScale;
 
@@ -65,7 +70,8 @@
             transX = mAvailableSpace / 2 - (mIconSize* totalScale) / 2;
             transY = transX;
         } else {
-            getPosition(index, n, mTmpPoint);
+            // index also counts the centre item, so it has to be turned into a ring step first.
+            getPosition(getRingStep(index, n), n, mTmpPoint);
             transX = mTmpPoint[0];
             transY = mTmpPoint[1];
         }
@@ -80,10 +86,31 @@
 	}
 
 
-    private void getPosition(int i, int num, float[] result) {
+    /**
+     * Converts a preview index into the number of steps between its item and the first ring slot.
+     *
+     * Steps run around the circle, so with four items step 2 lies below step 1 and step 3 lies
+     * below step 0. The last two items trade steps so that the bottom row reads in the same
+     * direction as the top row.
+     */
+    private int getRingStep(int index, int num) {
+        int step = index - FIRST_RING_INDEX;
+        if (num == 4) {
+            if (step == 2) {
+                return 3;
+            } else if (step == 3) {
+                return 2;
+            }
+        }
+        return step;
+    }
+
+
+    // step is zero-based: 0 is the first ring slot, not the centre item.
+    private void getPosition(int step, int num, float[] result) {
         num = Math.max(num, MIN_NUM_ITEMS_IN_PREVIEW);
-        // In LTR the first slot starts at angle PI, the left side of the circle; in RTL it starts
-        // at 0, the right side.
+        // In LTR step 0 starts from angle PI, the left side of the circle; in RTL it starts from
+        // 0, the right side.
         double theta = mIsRtl ? 0 : Math.PI;
         // +1 in RTL and -1 in LTR; it flips both the start offset and the direction items advance
         // around the circle.
@@ -97,22 +124,15 @@
             theta += (Math.PI / 4) * direction;
         }
 
-        // Draw item at position i; with four items, swap items at positions
-        // 2 and 3.
-        if (num == 4 && i == 3) {
-            i = 2;
-        } else if (num == 4 && i == 2) {
-            i = 3;
-        }
         // The radius grows linearly with num: for num 4 it is mRadius * (1 + 0.15 * 2 / 3), which
         // is 1.1 * mRadius.
         float r = mRadius * (1 + MAX_RADIUS_DILATION * (num - MIN_NUM_ITEMS_IN_PREVIEW)
                 / (MAX_NUM_ITEMS_IN_PREVIEW - MIN_NUM_ITEMS_IN_PREVIEW));
 
-        // LTR example with num 4 and i 1: theta = PI - PI/4 - PI/2 = PI/4, so cos is positive and
-        // -sin is negative, and the item lands right of and above the centre in screen
-        // coordinates.
-        theta += direction * i * ((2 * Math.PI) / num);
+        // LTR example with num 4: step 0 keeps theta = PI - PI/4 = 3PI/4, so cos and -sin are both
+        // negative, and the item lands left of and above the centre in screen coordinates. Step 1
+        // gives 3PI/4 - PI/2 = PI/4, which is right of and above the centre.
+        theta += direction * step * ((2 * Math.PI) / num);
         float scale = scaleForNumItems(num);
         float size = scale * mIconSize;
         float width = mAvailableSpace;
